The transfer detail screen formats the amount with the device's default locale. On phones set to a comma-decimal language, such as German or French, it shows "￥ 12,34" instead of "￥ 12.34". The cent value also goes through a double, so very large amounts can lose their last cent. The yuan amount should always show a dot separator and exactly two exact decimal places, whatever language the phone uses.

The success callback receives `res.cny` as a string of hundredths of a yuan. It parses it with `Double.parseDouble`, divides by 100 and passes the result through `String.format("%.2f", ...)`. That overload of `String.format` uses the device's default format locale, and the existing comment admits it. The decimal separator therefore changes with the phone's language, and some locales also swap in native digits. A yuan amount on a payment detail page should not change shape with the phone's language, so this is a display bug rather than a preference.

The double also causes a smaller problem. Cent counts above 2^53 cannot all be held exactly in a double, so a long cny string can be silently rounded before it is divided. Such amounts are unlikely, but a money screen should not depend on that.

Passing `Locale.US` or `Locale.ROOT` to `String.format` would fix the separator, but the double would stay. I would rather do the arithmetic in decimal. `new BigDecimal(cny)` parses the string exactly, `movePointLeft(2)` divides by 100 without any rounding, and `setScale(2, RoundingMode.HALF_UP).toPlainString()` always yields two decimals with a dot and never scientific notation. HALF_UP matches how `%.2f` rounds, so a fractional input such as "1234.5" still shows 12.35 as before. I will put this in a small private static helper next to `getBillId`. The callback then reads as one line, and the helper can be tested without an activity. The "￥ " prefix moves into the helper so the whole display string is built in one place.

There are a few edge cases. `Double.parseDouble` trims surrounding whitespace but `BigDecimal` does not, so I trim first to keep accepting what is accepted today. A negative value such as "-150" gives "￥ -1.50", the same as now. "5" gives "￥ 0.05". A non-numeric string such as "abc" still throws `NumberFormatException`, as it does today, but "NaN" and "Infinity", which `Double.parseDouble` accepts, will now throw too. The comment above the amount line says the format follows the default locale, which will no longer be true, so I rewrite it to describe the new output. The helper needs `java.math.BigDecimal` and `java.math.RoundingMode` imports. Nothing outside this class calls into it: `BillFragment` only uses `start` with a bill id, and that is untouched.

For example, "1234" on a German-locale device shows "￥ 12,34" today and "￥ 12.34" afterwards. "9007199254740993" shows "￥ 90071992547409.92" today, because the parse lands on ...992, and "￥ 90071992547409.93" afterwards. A test should run the helper with the default locale set to `Locale.GERMANY` and check "1234", "5", "-150" and a value above 2^53, so that both the separator and exactness are pinned.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.lornevo.app.R;
@@ -37,6 +40,16 @@
 		return getIntent().getStringExtra("billId");
 	}
 
+	/**
+	 * Turns a cny value counted in hundredths of a yuan into the text shown on screen: "1234"
+	 * becomes "￥ 12.34". The dot is always the decimal separator, whatever the device locale,
+	 * and the value is worked out in decimal so that large amounts keep every cent.
+	 */
+	private static String formatCny(String cny) {
+		BigDecimal yuan = new BigDecimal(cny.trim()).movePointLeft(2);
+		return "￥ " + yuan.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,9 +60,9 @@
 			@Override
 			public void onTioSuccess(GetCoinItemDetailResp res) {
 				TextView tv_amount = findViewById(R.id.pay_amount_tv);
-				// cny is a string holding hundredths of a yuan: "1234" becomes 12.34 and then "￥
-				// 12.34", and the format follows the device's default locale.
-				tv_amount.setText("￥ " + String.format("%.2f", Double.parseDouble(res.cny) / 100));
+				// cny is a string holding hundredths of a yuan: "1234" is shown as "￥ 12.34" on
+				// every device, independent of its locale.
+				tv_amount.setText(formatCny(res.cny));
 				TextView tv_contact = findViewById(R.id.nickname_tip);
 				TextView tv_nickname = findViewById(R.id.nickname_tv);
 				TioImageView tv_avatar = findViewById(R.id.avatar);
